Every evaluation of the monotonic curve walks the knot array from the start to find the segment that contains t. That holds for both getPos overloads that fill arrays, the single-value getPos, and both getSlope overloads. A curve built by parse from k samples already has 3k-2 knots, and animation code evaluates it every frame, so the cost grows linearly with the number of samples. Segment lookup should scale with the logarithm of the knot count. Every result must stay exactly as it is today, including at exact knots, at the ends and for NaN.

Right now, all five evaluation methods find their segment the same way. They run a for loop over i from 0 to n - 2 and stop at the first i whose test matches. In getPos the test is t < knots[i + 1], with an earlier exact-match check against knots[i]. In getSlope it is t_ <= knots[i + 1]. The work therefore grows with the position of t in the knot array. For a point near the end of the curve, each call touches almost every knot. The factory path makes this worse than it first appears, because ofSamples turns k samples into 3k - 2 knots. A hundred samples give 298 knots, and the middle copy that callers mostly evaluate starts about a third of the way in.

The knots are required to be strictly increasing, so the lookup is a textbook case for binary search. My plan is to give the class two small private search methods and have every evaluation method call one of them. The interpolation arithmetic stays in place untouched. cubicHermite, cubicDerivativeBasis and the end-clamping branches do not change. Only the loops that pick i are replaced.

Two methods are needed, not one, because the two families of methods use different conventions at interior knots. I want to keep both exactly. In getPos the linear scan returns the segment i with knots[i] <= t < knots[i + 1]. The clamp branches already handle t <= knots[0] and t >= knots[last], so only strictly interior t, and NaN, reach the loop. There an interior knot belongs to the segment on its right. In getSlope the scan returns the first i with t_ <= knots[i + 1], so an interior knot belongs to the segment on its left and is evaluated at t1 = 1. Mathematically the two give the same tangent there, because the Hermite pieces share it. In floating point, though, the left-hand evaluation through cubicDerivativeBasis is not guaranteed to reproduce slopes[i] bit for bit. Switching conventions would quietly change outputs. So segmentStartingAt finds the largest i in [0, n - 2] with knots[i] <= t, and segmentEndingAt finds the smallest i in [0, n - 2] with t <= knots[i + 1].

I could call Arrays.binarySearch, which the file already imports, but I choose not to. It compares with Double.compare semantics, so -0.0 sorts below 0.0 and NaN gets an ordering. The current code uses plain <, <= and ==, under which -0.0 == 0.0. Take an interior knot at 0.0 and t = -0.0. The present getPos sees t == knots[i] and returns values[i][j]. A Double.compare search would place t just before that knot and evaluate the left segment at t1 = 1 instead. Writing the two searches with the same plain operators as the loops keeps those cases identical. The searches are short and need no library help.

NaN needs explicit care. Today a NaN t fails every comparison. In getPos it passes the clamp checks, never matches inside the loop, and falls through. The scalar overload returns 0.0 and the array overloads leave v untouched. In getSlope, t_ stays NaN, and the loop likewise falls through to return 0 or leaves v alone. Each search first checks that t lies in its valid range, written as a negated conjunction. A NaN fails that check and the search returns -1. The callers then return 0.0, 0 or nothing, exactly as now. The same guard protects against any t outside the range, though for real inputs the clamping before each call already ensures that.

The searches are ordinary bisections over [0, last - 1]. segmentStartingAt uses the upper midpoint. Its invariant is that knots[lo] <= t, and since t < knots[last] the answer cannot exceed last - 1. The upper midpoint lets lo = mid make progress. segmentEndingAt uses the lower midpoint with the invariant t <= knots[hi + 1]. That holds at the start because t <= knots[last]. Both loops end when lo == hi, after about log2(n) probes. For 298 knots that is at most 9, against up to 297 iterations of the old scan.

The array overloads of getPos contain a quirk that the new structure resolves. When t == knots[i] they copy values[i] into v, but they do not return. Because knots[i] < knots[i + 1], the t < knots[i + 1] test matches on the same iteration and overwrites v with cubicHermite at t1 = 0. So that copy never survives, and what callers get today is the cubic's value at t1 = 0. For finite inputs that reduces to p0. I drop the dead copy and keep the cubic evaluation, so these overloads return exactly what they return now. The scalar getPos really does return values[i][j] at an exact knot, so it keeps its exact-match check after the search.

Here is a worked example with times {0, 1, 2} and y {0, 1, 3}, where the constructor produces tangents 1, 1.5 and 2. Consider getPos(1.0, 0). The old loop finds t == knots[1] on its second pass and returns 1. The new search starts with lo = 0 and hi = 1, takes mid = 1, sees knots[1] = 1 <= 1, sets lo = 1, and stops. The exact-match check then returns values[1][0] = 1. Now consider getPos(1.5, 0). Both versions land on segment 1 with h = 1 and t1 = 0.5, and cubicHermite(1, 0.5, 1, 3, 1.5, 2) gives 1.9375 either way.

The slope at that interior knot shows the left-hand convention surviving. For getSlope(1.0, 0) the old loop stops at i = 0, because 1.0 <= knots[1]. It evaluates cubicDerivativeBasis(1, 1, 0, 1, 1, 1.5) and gets 1.5, which it divides by h = 1. segmentEndingAt(1.0) starts with lo = 0 and hi = 1, takes mid = 0, sees 1.0 <= knots[1], sets hi = 0, and returns segment 0. The arithmetic is the same and the answer is again 1.5. If I had reused segmentStartingAt here, the slope would come from segment 1 at t1 = 0. It would equal the same tangent in exact arithmetic, but it would not be the same code path.

Caching the last segment index is another way to speed up sequential playback, but I reject it. It would add mutable state next to tempDerivs, which already makes the array overloads unsafe to share across threads. The scalar overloads are currently free of that problem. A cache would also win only for monotone access patterns, whereas the binary search is stateless and bounded for any t.

Nothing outside the lookup changes. The public signatures, the clampEnds behaviour, the extrapolation along the end slope and getTimePoints stay exactly as they are. The class comment says getPos evaluates the cubic on the segment that contains t. That is still true, and I extend it to say the segment is found by binary search. The comments on the constructor, parse and ofSamples do not describe the lookup and stay accurate.

The constructor already requires at least two knots, because it reads slope[n - 2]. So last - 1 >= 0 always, and both searches start from a non-empty range. A two-knot curve skips the loop entirely and returns segment 0, as the old scan did on its first and only iteration.

A test should compare the new methods against the old linear loops, written into the test as a reference, over many t values. The values should include every knot exactly, points just inside and outside each end, random interior points, -0.0 against a knot at 0.0, and NaN. It should cover both clampEnds branches of the array overloads and curves built by parse from a few dozen samples. The comparison should be bitwise equality on the doubles, and on the floats for the float overload. The test should also pin down that getSlope at an interior knot matches the left segment's derivative at t1 = 1, and that the scalar getPos returns the stored value there.

@@ -2,7 +2,8 @@
  * Interpolates sampled points with piecewise cubic Hermite segments, one curve per column of y,
  * with tangents limited so that no segment overshoots its endpoints. The constructor turns secant
  * slopes into knot tangents and then scales them down interval by interval. getPos evaluates the
- * cubic on the segment that contains t, and getSlope evaluates its derivative. Outside the knot
+ * cubic on the segment that contains t, and getSlope evaluates its derivative. Both find that
+ * segment by binary search over the knots, so a lookup costs O(log n). Outside the knot
  * range, when clampEnds is set, getPos extends the curve along the end slope; otherwise it holds
  * the end value. parse reads a parenthesized list of numbers, and ofSamples spaces them evenly
  * over [0, 1] and adds shifted copies on both sides.
@@ -167,6 +168,53 @@
                 + (dtm0 * t);
     }
 
+    /**
+     * Finds the segment that getPos evaluates: the largest i in [0, n - 2] with knots[i] <= t, so
+     * an interior knot belongs to the segment on its right. It returns -1 unless
+     * knots[0] <= t < knots[n - 1], which also covers a NaN t. Plain comparisons are used so that
+     * -0.0 and 0.0 match as they do in the rest of the class.
+     */
+    private int segmentStartingAt(double t) {
+        int last = knots.length - 1;
+        if (!(t >= knots[0] && t < knots[last])) {
+            return -1;
+        }
+        int lo = 0;
+        int hi = last - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (knots[mid] <= t) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return lo;
+    }
+
+    /**
+     * Finds the segment that getSlope evaluates: the smallest i in [0, n - 2] with
+     * t <= knots[i + 1], so an interior knot belongs to the segment on its left. It returns -1
+     * unless knots[0] <= t <= knots[n - 1], which also covers a NaN t.
+     */
+    private int segmentEndingAt(double t) {
+        int last = knots.length - 1;
+        if (!(t >= knots[0] && t <= knots[last])) {
+            return -1;
+        }
+        int lo = 0;
+        int hi = last - 1;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (t <= knots[mid + 1]) {
+                hi = mid;
+            } else {
+                lo = mid + 1;
+            }
+        }
+        return lo;
+    }
+
     @Override
     public double getPos(double t, int j) {
         int n = knots.length;
@@ -190,18 +238,17 @@
                 return values[last][j];
             }
         }
-        for (int i = 0; i < n - 1; i++) {
-            if (t == knots[i]) {
-                return values[i][j];
-            }
-            if (t < knots[i + 1]) {
-                double h = knots[i + 1] - knots[i];
-                double t1 = (t - knots[i]) / h;
-                return cubicHermite(h, t1, values[i][j], values[i + 1][j],
-                        slopes[i][j], slopes[i + 1][j]);
-            }
-        }
-        return 0.0;
+        int i = segmentStartingAt(t);
+        if (i < 0) {
+            return 0.0;
+        }
+        if (t == knots[i]) {
+            return values[i][j];
+        }
+        double h = knots[i + 1] - knots[i];
+        double t1 = (t - knots[i]) / h;
+        return cubicHermite(h, t1, values[i][j], values[i + 1][j],
+                slopes[i][j], slopes[i + 1][j]);
     }
 
     @Override
@@ -240,21 +287,16 @@
             }
         }
 
-        for (int i = 0; i < n - 1; i++) {
-            if (t == knots[i]) {
-                for (int d = 0; d < dim; d++) {
-                    v[d] = values[i][d];
-                }
-            }
-            if (t < knots[i + 1]) {
-                double h = knots[i + 1] - knots[i];
-                double t1 = (t - knots[i]) / h;
-                for (int d = 0; d < dim; d++) {
-                    v[d] = cubicHermite(h, t1, values[i][d], values[i + 1][d],
-                            slopes[i][d], slopes[i + 1][d]);
-                }
-                return;
-            }
+        int i = segmentStartingAt(t);
+        if (i < 0) {
+            return;
+        }
+        // An exact knot lands on t1 = 0, where the cubic reduces to values[i][d].
+        double h = knots[i + 1] - knots[i];
+        double t1 = (t - knots[i]) / h;
+        for (int d = 0; d < dim; d++) {
+            v[d] = cubicHermite(h, t1, values[i][d], values[i + 1][d],
+                    slopes[i][d], slopes[i + 1][d]);
         }
     }
 
@@ -296,21 +338,16 @@
             }
         }
 
-        for (int i = 0; i < n - 1; i++) {
-            if (t == knots[i]) {
-                for (int d = 0; d < dim; d++) {
-                    v[d] = (float) values[i][d];
-                }
-            }
-            if (t < knots[i + 1]) {
-                double h = knots[i + 1] - knots[i];
-                double t1 = (t - knots[i]) / h;
-                for (int d = 0; d < dim; d++) {
-                    v[d] = (float) cubicHermite(h, t1, values[i][d],
-                            values[i + 1][d], slopes[i][d], slopes[i + 1][d]);
-                }
-                return;
-            }
+        int i = segmentStartingAt(t);
+        if (i < 0) {
+            return;
+        }
+        // An exact knot lands on t1 = 0, where the cubic reduces to values[i][d].
+        double h = knots[i + 1] - knots[i];
+        double t1 = (t - knots[i]) / h;
+        for (int d = 0; d < dim; d++) {
+            v[d] = (float) cubicHermite(h, t1, values[i][d],
+                    values[i + 1][d], slopes[i][d], slopes[i + 1][d]);
         }
     }
 
@@ -318,18 +355,17 @@
     public double getSlope(double t, int j) {
         int n = knots.length;
         double t_ = t < knots[0] ? knots[0] : t >= knots[n - 1] ? knots[n - 1] : t;
-        for (int i = 0; i < n - 1; i++) {
-            if (t_ <= knots[i + 1]) {
-                double h = knots[i + 1] - knots[i];
-                double t1 = (t_ - knots[i]) / h;
-                double p0 = values[i][j];
-                double p1 = values[i + 1][j];
-                double m0 = slopes[i][j];
-                double m1 = slopes[i + 1][j];
-                return cubicDerivativeBasis(h, t1, p0, p1, m0, m1) / h;
-            }
-        }
-        return 0;
+        int i = segmentEndingAt(t_);
+        if (i < 0) {
+            return 0;
+        }
+        double h = knots[i + 1] - knots[i];
+        double t1 = (t_ - knots[i]) / h;
+        double p0 = values[i][j];
+        double p1 = values[i + 1][j];
+        double m0 = slopes[i][j];
+        double m1 = slopes[i + 1][j];
+        return cubicDerivativeBasis(h, t1, p0, p1, m0, m1) / h;
     }
 
     @Override
@@ -337,19 +373,18 @@
         int n = knots.length;
         double t_ = t <= knots[0] ? knots[0] : t >= knots[n - 1] ? knots[n - 1] : t;
         int dim = values[0].length;
-        for (int i = 0; i < n - 1; i++) {
-            if (t_ <= knots[i + 1]) {
-                double h = knots[i + 1] - knots[i];
-                double t1 = (t_ - knots[i]) / h;
-                for (int j = 0; j < dim; j++) {
-                    double p0 = values[i][j];
-                    double p1 = values[i + 1][j];
-                    double m0 = slopes[i][j];
-                    double m1 = slopes[i + 1][j];
-                    v[j] = cubicDerivativeBasis(h, t1, p0, p1, m0, m1) / h;
-                }
-                return;
-            }
+        int i = segmentEndingAt(t_);
+        if (i < 0) {
+            return;
+        }
+        double h = knots[i + 1] - knots[i];
+        double t1 = (t_ - knots[i]) / h;
+        for (int j = 0; j < dim; j++) {
+            double p0 = values[i][j];
+            double p1 = values[i + 1][j];
+            double m0 = slopes[i][j];
+            double m1 = slopes[i + 1][j];
+            v[j] = cubicDerivativeBasis(h, t1, p0, p1, m0, m1) / h;
         }
     }
 
